The class accepts a completion listener but never calls it. A screen that registers one to act when a prompt ends, for instance to play the next prompt, waits forever.

Please report the end of each sound to the registered listener with the resource id that was played, whichever play method started it. A sound that breaks off on a playback error also counts as ended. A sound that is stopped, replaced by a newer one or never opened must not be reported. It should be possible to unregister, and callers that register nothing should see no difference.

The setter `setPlayLocalVoiceCompletionListener` stores its argument in a static field, and the interface declares `onCompleted(int resourcesId)`, so the class promises a notification. Neither play method keeps that promise. Each one creates a player with `MediaPlayer.create(context,resid)`, sets the volume and starts it, and nothing is attached to the player that would tell anyone the sound is over. The listener is accepted and then left unused.

The natural source for the event is `MediaPlayer` itself, which offers `setOnCompletionListener`. The alternative would be to ask for the duration and schedule a delayed callback, but that drifts from real playback and needs cancelling whenever a sound is stopped or replaced. The platform callback has neither problem. It also passes in the player that finished, which helps me tell a current event from a stale one.

The resource id has to travel with the playback. Keeping a "current id" field beside the player would give me two pieces of state to hold in step, and a late event could be paired with the wrong id. Capturing `resid` in the callback object when the player is created binds the two together for good, so the listener always hears about the id that was actually played.

There are two play methods, and their statements do the same work: release the old player, create the new one, set the volume, start. `playVoiceCalltype` takes an additional `callState`, but only `resid` matters for playback. If I attached the callback in both bodies, the next person to touch one could easily forget the other. So I let `playVoiceCalltype` hand over to `playVoice` and keep one body. Both signatures stay as they are, and `callState` remains without effect on the sound, as it is today.

The callback must be in place before `start()` runs. `MediaPlayer` delivers its events on the looper of the thread that created it, or on the main looper when that thread has none. With a player created on a plain background thread, a very short sound could therefore finish and have its event handled on the main thread while the background thread is still on its way to registering. Registering between `setVolume` and the `isPlaying` check closes that window.

Replacement is the first case to think through. Each play call releases the previous player, and a released player normally reports nothing further. If play calls come from a different thread than the one handling events, though, an event may already be on its way when the release happens. I compare the player passed to the callback with `mMediaPlayer` and return if they differ. This doesn't make the class fully thread safe, but it keeps an outdated sound from being announced as the current one in the ordinary overlap.

Stopping is the second case. The comment at the top of `stopVoice` says the player is rewound with `seekTo(0)` and then paused, so a stopped sound does not run to its end and no completion event follows. That matches the requirement without extra code. Failure to open is the third: `create` returns null, `setVolume` throws, and the catch swallows it before any callback is attached, so nothing is reported. An error in the middle of playback is different, because without an error listener the platform calls the completion listener instead. I think that is right for someone waiting to move on, and I say so in the interface comment.

Take an id of 2131689472 and a registered listener. Today `playVoiceCalltype(1, 2131689472)` plays the sound and the listener hears nothing at the end. With the new lines the call goes through `playVoice`, the sound plays in the same way, and at its end the listener receives `onCompleted(2131689472)` once.

Now suppose 2131689472 is started and 2131689473 follows before the first has finished. Today the second cuts off the first and both pass in silence. Afterwards the first is still cut off and not reported, and the end of the second yields a single `onCompleted(2131689473)`. If no listener is set, the callback finds null and does nothing, so such callers notice no change.

The listener is shared across all instances, which matters more once it is really called. `PUMainActivity` calls `getInstance(this).playConnectVoice()`, and that probably ends up in `playVoice`, so a listener registered elsewhere would hear about that sound too. The id lets it filter. A registered activity would also stay referenced after it closes, so I document that passing null unregisters. I read the field into a local once, so that clearing it between the check and the call cannot cause a null dereference.

A test should pin down that both play methods report the id they were given exactly once at the end of the sound, that a stopped or replaced sound is not reported, that a resource which fails to open produces no call, and that clearing the listener silences it. It is also worth checking that starting another sound from inside `onCompleted` works, since chaining prompts is the obvious use and it releases the player whose callback is still running.

@@ -3,6 +3,8 @@
  * built on the application context. Each play call releases the previous player and creates a new
  * one, so only one sound from this instance is active at a time and stopVoice acts on the latest.
  * stopVoice rewinds and pauses without releasing, and the next play call does the release.
+ * A sound that ends by itself is reported to the completion listener with its resource id; a sound
+ * that is stopped or replaced is not.
  */
 package com.bluetooth.utils;
 
@@ -21,6 +23,13 @@
      */
     private static OnPlayLocalVoiceCompletionListener onPlayLocalVoiceCompletionListener;
 
+    /**
+     * Sets the listener that is told when a sound ends. It hears about every sound, whichever play
+     * method started it, and can tell them apart by the resource id.
+     *
+     * @param onPlayLocalVoiceCompletionListener the listener, or null to unregister; a screen should
+     *                                           unregister when it closes, as the field outlives it
+     */
     public void setPlayLocalVoiceCompletionListener(OnPlayLocalVoiceCompletionListener onPlayLocalVoiceCompletionListener) {
         PlayLocalVoiceUtils.onPlayLocalVoiceCompletionListener = onPlayLocalVoiceCompletionListener;
     }
@@ -46,6 +55,9 @@
     }
 
     public void playVoiceCalltype(int callState,int resid) {
+        playVoice(resid);
+    }
+    public void playVoice(int resid) {
         try {
             // Each call releases the previous player before making a new one, so stopVoice
             // reaches the current sound.
@@ -57,6 +69,8 @@
             // then throws, and the catch skips playback.
             mMediaPlayer = MediaPlayer.create(context,resid);
             mMediaPlayer.setVolume(1.0f,1.0f);
+            // Registered before start, so that the end of a very short sound is not missed.
+            watchCompletion(mMediaPlayer, resid);
             // A freshly created player is not yet playing, so start runs here.
             if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
@@ -65,20 +79,24 @@
             e.printStackTrace();
         }
     }
-    public void playVoice(int resid) {
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+    /**
+     * Reports the end of the given player's sound to the listener that is set at that moment.
+     */
+    private void watchCompletion(MediaPlayer player, final int resid) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late event from a player that has been replaced is not the current sound.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                // Read once, since the listener may be cleared from another thread.
+                OnPlayLocalVoiceCompletionListener listener = onPlayLocalVoiceCompletionListener;
+                if (listener != null) {
+                    listener.onCompleted(resid);
+                }
             }
-            mMediaPlayer = MediaPlayer.create(context,resid);
-            mMediaPlayer.setVolume(1.0f,1.0f);
-            if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
     public void stopVoice(){
         // Only a playing player is touched; seekTo(0) then pause leaves it rewound and still
@@ -91,6 +109,14 @@
     }
 
     public interface OnPlayLocalVoiceCompletionListener {
+        /**
+         * Called once when a sound has played to its end or has broken off on a playback error.
+         * Not called for a sound that was stopped, replaced by a newer one or could not be opened.
+         * Runs on the looper thread that started the sound, or on the main thread if the starting
+         * thread has no looper. Another sound may be started from here.
+         *
+         * @param resourcesId the raw resource id that was passed to the play call
+         */
         void onCompleted(int resourcesId);
     }
 
